The reply list under an article comment fails silently in several ways. When the caller hands over no reply list, the comment shows no replies and nothing says why. A reply with a missing name or content appears as the literal word "null" with no trace of which row caused it. A tap on a row is dropped without a word when no click handler is set. A tap can also report a position that no longer matches the row after the data changed. These cases should leave readable log output, so that wrong reply ids or blank reply sections can be traced. Nothing visible should change.

The adapter keeps a list of `KFNewsPLBean.Refund` entries and renders each one as "name : content" through `Html.fromHtml`. The comment section that owns it calls `setList(entity.refundList)` and then registers an `OnItemClickListener`. That listener turns the reported position into a reply id. Almost every way this can go wrong is absorbed quietly, and a maintainer looking at a blank or mislabeled reply section has nothing to go on.

`setList` stores whatever reference it gets. `getItemCount` turns a null list into zero rows, so a comment whose `refundList` is null looks exactly like a comment with no replies. For example, `setList(null)` today produces zero rows and no output at all. I want a warning for the null case, "setList: null reply list, showing 0 rows". For the normal case I want a debug line with the size, such as "setList: 3 replies". That lets someone tell a missing list from an empty one.

In `onBindViewHolder`, `String.valueOf` turns a null `truename` or `content` into the text "null". A reply with `truename` null and `content` "hi" shows as " null : hi" in gray and black, and the only clue is on screen. I want to keep that rendering exactly as it is, because callers may already depend on it and changing the text is not what this task is about. So I only log a warning naming the position and which of the two fields is missing. I deliberately log booleans instead of the field values, so the log carries no reply text.

The click path has two quiet branches. With no listener the tap is ignored, and that is the documented behaviour, so I log it at debug level only. It becomes visible when someone forgets to call `setOnItemClickListener`, but it does not read as an error.

The more interesting branch is staleness. The anonymous listener captures the `position` from the bind, and the comment above it says so. If the list changes and the row is not rebound before the tap, that captured position can point at a different reply. The caller then resolves the wrong id. I could switch the report to `holder.getAdapterPosition()`, but that changes what the listener receives. Right after `notifyDataSetChanged` that value can also be `RecyclerView.NO_POSITION`, which the caller is not prepared for. So I keep reporting the captured position and only log a warning when the two disagree. The message includes both numbers, so a -1 there reads as "layout pending" rather than as a real row.

To reach the holder inside the listener I mark the `holder` parameter `final`, matching how `position` is already declared. The override signature is otherwise unchanged. The comment above the click listener is updated to say that a mismatch is logged, so it stays accurate. The field comment about taps being ignored remains true, because they still are.

For logging I use `android.util.Log`, which is part of the platform the file is already built on. I add a single `TAG` constant holding the class name so all lines are easy to filter. The only new import is `android.util.Log`. Nothing that callers use changes: the method names, the listener interface and the values reported through `onItemClick` are all the same.

A test should check several things. `setList(null)` still gives a count of zero and emits the warning. A reply with a null name still renders " null : " followed by the content, and a warning is logged for it. A click with no listener set does nothing and logs the debug line. A click after removing an earlier item, without a rebind, still passes the originally bound position to the listener. In that last case, the mismatch warning should name both the bound position and the current adapter position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class NewsReplyAdapter extends RecyclerView.Adapter<NewsReplyAdapter.ViewHolder> {
 
+    private static final String TAG = "NewsReplyAdapter";
+
     /**
      * May be null; a row tap is ignored while no listener is set.
      */
@@ -44,9 +47,15 @@
     private int type = 0;
 
     /**
-     * Stores the given list reference and rebinds every row.
+     * Stores the given list reference and rebinds every row. A null list is logged as a warning,
+     * since it looks the same on screen as a comment without replies.
      */
     public void setList(List<KFNewsPLBean.Refund> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null reply list, showing 0 rows");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " replies");
+        }
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -73,8 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         KFNewsPLBean.Refund bean = list.get(position);
+        if (bean.truename == null || bean.content == null) {
+            Log.w(TAG, "onBindViewHolder: reply at " + position + " missing truename="
+                    + (bean.truename == null) + " content=" + (bean.content == null)
+                    + ", rendered as \"null\"");
+        }
         // The name is wrapped in a gray font tag and followed by the content. Both go through
         // Html.fromHtml; both strings are escaped first so they show as plain text.
         String str = "<font color = '#999999'> " + Html.escapeHtml(String.valueOf(bean.truename)) + " : </color></font>" + Html.escapeHtml(String.valueOf(bean.content));
@@ -83,11 +97,19 @@
         // "null".
         holder.circle_tv_reply.setText(Html.fromHtml(str));
         // The listener is reset on each bind and reports the position captured at that bind.
+        // If the holder's current adapter position differs at tap time, the mismatch is logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "onClick: bound position " + position
+                                + " differs from current adapter position " + current);
+                    }
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "onClick: no OnItemClickListener set, tap at " + position + " ignored");
                 }
             }
         });
